A node built from a host and port always polls every MBean: the whitelist is fixed to "*:*" and the blacklist is empty. To poll only some domains, a caller has to build the metric info by hand and use the other constructors. Those constructors never expand {name}, {host} or {port} in the metric root, so the caller loses the templated naming. It should be possible to give MBean filter patterns while keeping the templated metric root and vertex name. The system name, templates and patterns should also be settable step by step rather than through a growing list of positional constructors. Existing constructors must behave exactly as they do today.

The host-and-port constructors of JmxNodeInfo are the convenient way to describe a monitored system. The other constructors take prebuilt parts. The convenient path ends in the five-argument constructor. It creates the connection info through JmxConnectionInfo.newInstance(host, port) and formats the metric root with Utils.formatNodeName. It then creates the metric info as new JmxMetricInfo(metricNodeName, "*:*", ""). That literal is the whole problem. Every node made from a host and port polls every MBean the server exposes, and nothing in that chain lets a caller say otherwise.

The only escape today is to build a JmxMetricInfo yourself and pass it to the (name, connInfo, metricInfo) or (name, connInfo, metricInfo, vertexInfo) constructor. That path stores the metric info as it is given. The metric root inside it is never run through Utils.formatNodeName. So a caller who wants a narrower whitelist must also expand "JMX|{name} on {host}_{port}" by hand, or accept a root with literal braces in it. The filter patterns and the templated naming are tied together for no good reason. The metric info already carries the patterns: the mixed config provider reads them back through getMetricInfo().getWhiteListPatterns(). This class is simply the only place that can fill them from a host and port, and it does not let the caller choose.

My fix is to let the patterns travel down the same constructor chain as the templates. I add a seven-argument constructor (host, port, name, metricRoot, atcVertexName, whiteListPatterns, blackListPatterns). It holds the body that the five-argument constructor has today. The one difference is that the JmxMetricInfo receives the given patterns instead of the literals. The five-argument constructor then delegates to it with "*:*" and "". Both ends of the chain therefore produce exactly what they produce today when no patterns are given.

For the name-first form I add (name, host, port, whiteListPatterns, blackListPatterns). It pre-formats the default metric root and vertex templates with the raw host, exactly as the three-argument constructor does now. The three-argument constructor becomes a delegation to it with the default patterns. I keep the pre-formatting rather than "fixing" it. Today the three-argument path formats the template with the raw host, and the inner constructor formats the result again with connInfo.getHost(). If newInstance ever normalises the host, removing the first pass could change metric roots that existing dashboards and stored metrics rest on. The javadoc above the three-argument constructor names "the five-argument constructor" as the one that formats again. After the change that is the seven-argument constructor, so I correct the comment.

I considered adding only more positional overloads. They quickly become hard to read. A call such as new JmxNodeInfo("db1", 9999, "Kafka", root, vertex, "kafka.server:*", "") does not say which string is which. Each new optional part would double the overloads again. So I also add a small nested Builder, reached through a static builder(host, port) method. Host and port are the only required inputs. The name, metric root template, vertex template, whitelist and blacklist start at the same defaults the constructors use. Each can be overridden by a fluent setter. build() calls the seven-argument constructor, so the builder cannot drift from the constructor logic.

To keep those defaults in one place, I introduce public constants for the default system name, the two templates and the two patterns. The existing constructors that spell "JMX System" or "{name} on {host}_{port}" inline switch to the constants. The values are character for character the same, so nothing a caller observes changes. The class comment says the host-and-port constructors always give "*:*" and an empty blacklist. That becomes false, so I reword it to say those are the defaults unless patterns are passed, and mention the builder.

The builder formats each template once, with the host and port of the resulting connection info. That is what the four- and five-argument constructors do today. It does not do the double pass of the three-argument constructor. When the template contains no placeholder left after the first pass, and newInstance keeps the host as given, both paths probably give the same root. I say so in the builder's javadoc rather than pretend the two are identical by construction.

Null handling needs a decision. A null whitelist passed to the new constructors is most naturally read as "no restriction requested", so it falls back to "*:*". A null blacklist falls back to "". I do not treat an empty whitelist as "*:*". An empty string is a real value the caller chose, and what the config provider does with it is its business. I leave the templates and the name alone. The existing constructors already pass them straight to Utils.formatNodeName and store the name as given. Adding checks there would change behaviour for current callers of the same code path.

A concrete example. new JmxNodeInfo("Kafka", "db1", 9999) today yields a metric root that is probably "JMX|Kafka on db1_9999", a vertex named "Kafka on db1_9999", whitelist "*:*" and blacklist "". Under the new lines it yields exactly the same, because it now goes through the five-argument name-first constructor with DEFAULT_WHITELIST and DEFAULT_BLACKLIST, which hold those literals.

A second example. new JmxNodeInfo("Kafka", "db1", 9999, "kafka.server:*", null) cannot be written today. Under the new lines it gets the same root and vertex as above, the whitelist "kafka.server:*", and an empty blacklist. JmxNodeInfo.builder("db1", 9999).name("Kafka").whiteList("kafka.server:*").build() gives a node with the same patterns. Its root comes from a single formatting pass.

I also add getWhiteListPatterns() on the node. It reads through to getMetricInfo().getWhiteListPatterns(), which the program already calls, so callers can see the effective filter without reaching into the metric info. I do not add a blacklist counterpart, because I rely only on accessors I know the metric info has.

Equality needs a check too. equals compares the connection info, metric info and vertex info. hashCode still hashes only host and port. Two nodes with the same host and port but different whitelists are therefore unequal with equal hashes, which is allowed. The polling client probably keys pollers on these nodes through a set, so it will treat them as distinct nodes. That is the honest result: they poll different MBeans.

Overload resolution stays unambiguous. The new five-argument form is (String, String, int, String, String), and the existing one is (String, int, String, String, String). The int sits in a different position, so every current call, including new JmxNodeInfo(host, port) and new JmxNodeInfo("localhost", JmxTestServer.freePort()) in the tests, binds exactly as before.

Tests should pin down several things. The three-argument constructor and the new pattern constructor with null patterns produce equal nodes. Explicit patterns reach getMetricInfo().getWhiteListPatterns(). A default builder with the same name produces a node equal to the four-argument constructor with DEFAULT_METRIC_ROOT. Nodes that differ only in their whitelist are not equal.

@@ -1,9 +1,10 @@
 /*
  * Groups the connection, metric and topology-vertex settings that describe one monitored JMX
  * system under a display name, which defaults to "JMX System". The host-and-port constructors fill
- * name templates containing {name}, {host} and {port} through Utils.formatNodeName. They also give
- * each node the whitelist "*:*" and an empty blacklist, while the other constructors take prebuilt
- * parts.
+ * name templates containing {name}, {host} and {port} through Utils.formatNodeName. Unless MBean
+ * filter patterns are passed, they give each node the whitelist "*:*" and an empty blacklist, while
+ * the other constructors take prebuilt parts. The nested Builder assembles the same templated parts
+ * step by step, including the filter patterns.
  */
 package com.ca.apm.agent.jmxclient.api;
 
@@ -13,6 +14,16 @@
 
 public class JmxNodeInfo {
 
+	public static final String DEFAULT_SYSTEM_NAME = "JMX System";
+
+	public static final String DEFAULT_METRIC_ROOT = "JMX|{name} on {host}_{port}";
+
+	public static final String DEFAULT_ATC_VERTEX_NAME = "{name} on {host}_{port}";
+
+	public static final String DEFAULT_WHITELIST = "*:*";
+
+	public static final String DEFAULT_BLACKLIST = "";
+
 	private final String name;
 
 	private final JmxConnectionInfo connInfo;
@@ -22,37 +33,53 @@
 	private final JmxAtcVertexInfo vertexInfo;
 
 	public JmxNodeInfo(String host, int port) {
-		this("JMX System", host, port);
-	}
-
-	/**
-	 * The metric root is formatted here from the raw host. The five-argument constructor then
+		this(DEFAULT_SYSTEM_NAME, host, port);
+	}
+
+	public JmxNodeInfo(String name, String host, int port) {
+		this(name, host, port, DEFAULT_WHITELIST, DEFAULT_BLACKLIST);
+	}
+
+	/**
+	 * The metric root is formatted here from the raw host. The seven-argument constructor then
 	 * passes it through Utils.formatNodeName again, this time with the host from the connection
-	 * info.
-	 */
-	public JmxNodeInfo(String name, String host, int port) {
+	 * info. A null whitelist falls back to "*:*" and a null blacklist to an empty one.
+	 */
+	public JmxNodeInfo(String name, String host, int port, String whiteListPatterns, String blackListPatterns) {
 		this(host, port, name,
-				Utils.formatNodeName("JMX|{name} on {host}_{port}", name, host, port),
-				Utils.formatNodeName("{name} on {host}_{port}", name, host, port));
+				Utils.formatNodeName(DEFAULT_METRIC_ROOT, name, host, port),
+				Utils.formatNodeName(DEFAULT_ATC_VERTEX_NAME, name, host, port),
+				whiteListPatterns, blackListPatterns);
 	}
 
 	public JmxNodeInfo(String host, int port, String name, String metricRoot) {
-		this(host, port, name, metricRoot, "{name} on {host}_{port}");
+		this(host, port, name, metricRoot, DEFAULT_ATC_VERTEX_NAME);
 	}
 
 	public JmxNodeInfo(String host, int port, String name, String metricRoot, String atcVertexName) {
+		this(host, port, name, metricRoot, atcVertexName, DEFAULT_WHITELIST, DEFAULT_BLACKLIST);
+	}
+
+	/**
+	 * Formats both templates with {name}, {host} and {port} and polls only the MBeans matched by
+	 * the given patterns. A null whitelist means "*:*", a null blacklist means an empty one.
+	 */
+	public JmxNodeInfo(String host, int port, String name, String metricRoot, String atcVertexName,
+			String whiteListPatterns, String blackListPatterns) {
 		this.name = name;
 		// Uses the default "jmxrmi" service path, so the connection URL follows from the host and
 		// port alone.
 		this.connInfo = JmxConnectionInfo.newInstance(host, port);
 		String metricNodeName = Utils.formatNodeName(metricRoot, this.name, connInfo.getHost(), connInfo.getPort());
-		this.metricInfo = new JmxMetricInfo(metricNodeName, "*:*", "");
+		this.metricInfo = new JmxMetricInfo(metricNodeName,
+				whiteListPatterns == null ? DEFAULT_WHITELIST : whiteListPatterns,
+				blackListPatterns == null ? DEFAULT_BLACKLIST : blackListPatterns);
 		this.vertexInfo = new JmxAtcVertexInfo(Utils.formatNodeName(atcVertexName, this.name, connInfo.getHost(), connInfo.getPort()));
 	}
 
 	public JmxNodeInfo(String name, JmxConnectionInfo connInfo, JmxMetricInfo metricInfo) {
 		// connInfo must be non-null here, since its host and port feed the vertex name.
-		this(name, connInfo, metricInfo, new JmxAtcVertexInfo(Utils.formatNodeName("{name} on {host}_{port}", name, connInfo.getHost(), connInfo.getPort())));
+		this(name, connInfo, metricInfo, new JmxAtcVertexInfo(Utils.formatNodeName(DEFAULT_ATC_VERTEX_NAME, name, connInfo.getHost(), connInfo.getPort())));
 	}
 
 	public JmxNodeInfo(String name, JmxConnectionInfo connInfo, JmxMetricInfo metricInfo, JmxAtcVertexInfo vertexInfo) {
@@ -63,7 +90,7 @@
 	}
 
 	public JmxNodeInfo(JmxConnectionInfo connInfo, JmxMetricInfo metricInfo) {
-		this("JMX System", connInfo, metricInfo);
+		this(DEFAULT_SYSTEM_NAME, connInfo, metricInfo);
 	}
 
 	public JmxConnectionInfo getConnInfo() {
@@ -88,6 +115,10 @@
 
 	public String getMetricRoot() {
 		return this.getMetricInfo().getMetricRoot();
+	}
+
+	public String getWhiteListPatterns() {
+		return this.getMetricInfo().getWhiteListPatterns();
 	}
 
 	public String getSystemName() {
@@ -145,4 +176,67 @@
 				.append("}")
 				.toString();
 	}
+
+	/**
+	 * Starts a builder for the node reached at the given host and port.
+	 */
+	public static Builder builder(String host, int port) {
+		return new Builder(host, port);
+	}
+
+	/**
+	 * Collects the name, templates and MBean filter patterns of a node before creating it. The
+	 * templates are formatted once, with the host and port of the resulting connection info, as
+	 * the host-first constructors do.
+	 */
+	public static final class Builder {
+
+		private final String host;
+
+		private final int port;
+
+		private String name = DEFAULT_SYSTEM_NAME;
+
+		private String metricRoot = DEFAULT_METRIC_ROOT;
+
+		private String atcVertexName = DEFAULT_ATC_VERTEX_NAME;
+
+		private String whiteListPatterns = DEFAULT_WHITELIST;
+
+		private String blackListPatterns = DEFAULT_BLACKLIST;
+
+		private Builder(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder metricRoot(String metricRoot) {
+			this.metricRoot = metricRoot;
+			return this;
+		}
+
+		public Builder atcVertexName(String atcVertexName) {
+			this.atcVertexName = atcVertexName;
+			return this;
+		}
+
+		public Builder whiteList(String whiteListPatterns) {
+			this.whiteListPatterns = whiteListPatterns;
+			return this;
+		}
+
+		public Builder blackList(String blackListPatterns) {
+			this.blackListPatterns = blackListPatterns;
+			return this;
+		}
+
+		public JmxNodeInfo build() {
+			return new JmxNodeInfo(host, port, name, metricRoot, atcVertexName, whiteListPatterns, blackListPatterns);
+		}
+	}
 }
